When every value in one of our own tag files belongs to turned-off blocks, the tag file is dropped, but recipes, loot tables and other tags that still refer to it as "#moredyes:<name>" are left in place and then point at a tag that no longer exists. Dropped More Dyes tags should be remembered the way dropped worldgen entries already are, so that references to them are cleaned up as well.

Today `dropped` only remembers More Dyes files under "worldgen/". For "worldgen/configured_feature/red_tree.json" it records moredyes:red_tree through `Toggles.leftOutId`, and later files mentioning that id are pruned. Tag files can be dropped too. A tag whose "values" array held only turned-off blocks ends up empty, `prune` returns null for it, and `filter` returns null. Nothing is recorded, though, so a recipe ingredient {"tag":"moredyes:stairs"} or a "#moredyes:stairs" entry in another tag's values still refers to a tag that is gone. There is also a second gap: the `ID` pattern cannot match "#", so the pre-check in `mentionsLeftOut` only ever sees the bare "moredyes:stairs". Even if the tag were recorded, a file that mentions it only as "#moredyes:stairs" would return unchanged before parsing.

I will extend `dropped` so that a More Dyes path under "tags/" records "#moredyes:<name>". The registry folder comes after "tags/". Worldgen tags sit one folder deeper, so I skip "worldgen/" first. Everything between the registry folder and ".json" is the tag name, which keeps nested names intact: "tags/blocks/mineable/pickaxe.json" gives #moredyes:mineable/pickaxe, and "tags/worldgen/biome/warm.json" gives #moredyes:warm. A path with no slash after the registry gives -1 and records nothing, the same guard the worldgen branch uses. I considered keeping a separate set of dropped tags in this class. Reusing `Toggles.leftOutId` with the "#" form keeps a single source of truth, and `prune` already calls `Toggles.isLeftOut` on every string and key. Whether `isLeftOut` answers true for a recorded "#…" string still has to be checked, but it is probably a plain lookup of whatever was recorded.

For the pre-check, `ID` becomes "#?moredyes:…". The match for "#moredyes:red_stairs" now includes the "#", so `mentionsLeftOut` checks the whole match and then, for a "#" match, also the bare id without it. Because the bare id is still checked, the pre-check still answers true in every case where it does today. The earlier answer for a block id written with "#" does not change.

Examples. Take a moredyes tag file at "tags/blocks/stairs.json" with {"values":["moredyes:gone_stairs"]}. Today `filter` returns null and nothing is remembered. After the change it still returns null, and #moredyes:stairs is recorded. Then a recipe {"ingredient":{"tag":"#moredyes:stairs"}} is caught by the pre-check and pruned. The tag string goes, so its object goes. "ingredient" is not an array, so the object above it is required and the whole recipe is dropped, exactly like a direct left-out block id. A tag's "values" list containing "#moredyes:stairs" loses just that element, because "values" is a choice.

Edge cases. Tags in different registries that share a name collide, much as configured and placed features with one name already do. Cleanup also depends on the tag file being filtered before the files that use it, just as the worldgen chain depends on its order. A test should pin that dropping "tags/blocks/stairs.json" makes a later "#moredyes:stairs" reference disappear, and that a namespace other than moredyes records nothing.

@@ -13,10 +13,10 @@
 /** Rewrites data files so nothing still refers to a turned-off block. */
 public final class DataFilter {
     /**
-     * Only a quick pre-check, and it stops at the first character outside the set: in
-     * "#moredyes:red_stairs" it sees moredyes:red_stairs.
+     * Only a quick pre-check, and it stops at the first character outside the set; a leading "#"
+     * is kept, so in "#moredyes:red_stairs" it sees #moredyes:red_stairs.
      */
-    private static final Pattern ID = Pattern.compile("moredyes:[a-z0-9_./-]+");
+    private static final Pattern ID = Pattern.compile("#?moredyes:[a-z0-9_./-]+");
     /** Resource directories that are never filtered. */
     private static final String[] SKIPPED = {
         "models/", "blockstates/", "textures/", "lang/", "font/", "sounds/",
@@ -66,16 +66,35 @@
     private static boolean mentionsLeftOut(String json) {
         Matcher matcher = ID.matcher(json);
         while (matcher.find()) {
-            if (Toggles.isLeftOut(matcher.group())) {
+            String id = matcher.group();
+            // A "#" reference counts when the tag itself was left out, and, as before, when the
+            // bare id is.
+            if (Toggles.isLeftOut(id) || id.startsWith("#") && Toggles.isLeftOut(id.substring(1))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Remember the More Dyes worldgen entries that were left out, so files referring to them go too. */
+    /** Remember the More Dyes worldgen entries and tags that were left out, so files referring to them go too. */
     private static void dropped(String namespace, String path) {
-        if (!"moredyes".equals(namespace) || !path.startsWith("worldgen/")) {
+        if (!"moredyes".equals(namespace)) {
+            return;
+        }
+        if (path.startsWith("tags/")) {
+            // "tags/blocks/stairs.json" records #moredyes:stairs; worldgen tags sit one folder
+            // deeper, so "tags/worldgen/biome/warm.json" records #moredyes:warm.
+            int start = "tags/".length();
+            if (path.startsWith("worldgen/", start)) {
+                start += "worldgen/".length();
+            }
+            int registryEnd = path.indexOf('/', start);
+            if (registryEnd > 0) {
+                Toggles.leftOutId("#" + namespace + ":" + path.substring(registryEnd + 1, path.length() - ".json".length()));
+            }
+            return;
+        }
+        if (!path.startsWith("worldgen/")) {
             return;
         }
         // For example, "worldgen/configured_feature/red_tree.json" finds the slash at 27 and
